The login screen forgets its progress when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The resend countdown disappears, so a user who has just asked for a code can ask again at once, and the inline notice explaining what went wrong is gone too. The countdown also counts its own ticks instead of real time, so it can lag after the device sleeps. A recreated screen should carry on with the time really left and still show the current notice. An uninterrupted countdown should look as it does now.

The resend countdown exists only inside the running stream. `timeStart` disables `sendCode`, subscribes to an interval, and keeps nothing but the `Disposable`. When the activity is destroyed, `onDestroy` disposes of that stream, and with it goes the only knowledge of how long the user still has to wait. A recreated activity inflates a fresh `sendCode`, which is probably enabled by default, so the wait is over as soon as the screen is rebuilt.

The inline notice has the same weakness. Both `alert` methods make `noticeTv` visible and set its text, and no field remembers what was shown. The framework restores the contents of editable fields by itself, but it does not restore the visibility of a plain text view. After recreation the user sees the number and code they typed without the explanation of what was wrong with them.

There is a second problem in how the time is measured. The stream takes `TIME + 1` ticks and maps each one to `TIME - number`, so the label is a count of delivered ticks. The interval runs on a scheduler whose clock probably stands still while the device is in deep sleep. If the phone sleeps for five minutes just after the label reads "50s", the countdown resumes from about that point on waking, although the minute is long over.

Both countdown problems have one cause: what is kept is a position in a sequence and not a moment in time. If I store the moment at which the wait ends, the remaining seconds can be worked out at any tick and in any activity instance. `SystemClock.elapsedRealtime()` is the right clock for this. It keeps running through sleep, it does not jump when the user changes the wall clock, and it means the same thing in a new process on the same boot.

So `timeStart` sets `countDownDeadline` to now plus `TIME` seconds and hands over to `runCountDown`, which only knows how to count towards a deadline. The restore path sets the same field from the saved bundle and calls the same method. The interval is reduced to a one-second pulse. Each pulse asks `secondsLeft` for the value, and `takeUntil` ends the stream after the first zero has been emitted. I do the mapping after `observeOn`, so the deadline is read and written on the main thread only.

I considered saving the number on the label and restarting with a smaller `take`. That would be less code, but it would not count the time between saving and restoring, which can be long when the process has been reclaimed, and it would leave the sleep problem in place. Moving the countdown into the presenter does not help by itself either, because the presenter probably does not outlive the process. A static field would survive a rotation but not process death.

The rounding matters for keeping the normal run unchanged. `secondsLeft` rounds up, and the subscription starts slightly after the deadline is set. Suppose the first pulse arrives 5 ms later: 59995 ms are left, which gives 60. The next pulse has 58995 ms left and gives 59, and the pulse after sixty seconds finds the deadline passed and gives 0. That is the same run from "60s" to "0s" the present mapping produces, with `onComplete` following the last value just as it does with `take`. Rounding down would start the label at "59s".

Now a recreation. Say `timeStart` runs when the elapsed clock is at 500000 ms, and the screen is rebuilt at 518700 ms. Today the old stream is disposed and the new button comes up as inflated, with no countdown. With the deadline stored as 560000, the new activity finds 41300 ms left and shows "42s" on its first pulse. It reaches "1s" at 559700 and finishes at 560700, up to a second late because the pulses start from the restore and not from the original whole seconds. I accept that: aligning the first pulse would leave the label without a value for part of a second, and finishing late is the harmless direction.

For the sleep case, the first pulse after waking finds the deadline in the past, emits 0, and completes. If the scheduler delivers a burst of missed pulses instead, the first zero still ends the stream and the others are ignored.

Restoring has to happen after the call to `super.onRestoreInstanceState`. That call puts text back into the number and password fields, which fires both text watchers, and both watchers hide the notice. A notice shown in `onCreate` would be wiped out straight away. So I let the framework finish first and then call `alert` with what was saved, which also fills the fields again in case the screen is recreated a second time.

For the notice I keep a resource id when one was given, and the plain message otherwise. Saving the displayed text for both would be shorter, but a language change is one of the reasons an activity is recreated, and a notice with a resource id should then appear in the new language. Hiding now has to clear this memory as well as the view, so both watchers go through `hideNotice`. Otherwise a notice dismissed by typing would come back on the next recreation.

Some deadline values need care on restore. One that has already passed starts nothing, so the button keeps the state it was inflated with. The elapsed clock restarts at boot, so a value from an earlier boot could look very far away; I ignore anything more than `TIME` seconds ahead, because no valid deadline can be. `onComplete` resets the deadline to zero, and `onSaveInstanceState` writes it only while there are seconds left. `runCountDown` also disposes of any earlier stream first, so two of them can never write to the same label.

The public surface stays as it is. `timeStart` and both `alert` methods keep their signatures, and `LoginActivity_ViewBinding` still assigns and clears `sendCode` as a `TextView`. One gap stays open: if the screen is recreated while a code request is still in flight, the answer probably goes to the old instance and no deadline has been saved yet. That belongs to how the presenter handles its view, and I would check it separately.

A test should pin down the time arithmetic and the restore order. With a controllable clock, an uninterrupted countdown should show 60 down to 0 and then enable the button. Recreating after 18.7 seconds should show "42s" with the button disabled, and recreating after the deadline should start no countdown. For the notice, recreation after `alert` should show the same message while the typed text is restored, and recreation after a later keystroke should show none.

@@ -5,7 +5,9 @@
  * countdown, `loginSuccess` to open `MainActivity`, and `showLoading`/`closeLoading`. Text
  * watchers enable the login button only while both fields hold text. A layout listener scrolls the
  * form up when part of the window is covered, such as by the soft keyboard. `countDownDisposable`
- * holds the running countdown and is disposed in `onDestroy`.
+ * holds the running countdown and is disposed in `onDestroy`. The moment the countdown ends and the
+ * current notice are kept in the saved instance state, so a recreated screen continues the
+ * countdown with the time really left and shows the notice again.
  */
 package com.ixvenor.eop.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -61,11 +63,29 @@
      * 读秒时间
      */
     private static final int TIME = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "login_count_down_deadline";
+    private static final String STATE_NOTICE_ID = "login_notice_id";
+    private static final String STATE_NOTICE_MSG = "login_notice_msg";
     /**
      * Set in the countdown's `onSubscribe`; disposed in `onDestroy` so no tick updates views after
-     * the screen is gone.
+     * the screen is gone, and before another countdown starts.
      */
     private Disposable countDownDisposable;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which a new code may be requested, or 0 when no
+     * countdown is running. This clock also advances while the device sleeps.
+     */
+    private long countDownDeadline;
+    /**
+     * The notice on screen: a string resource in `noticeId`, or else a plain text in `noticeMsg`.
+     * They are 0 and null while the notice is hidden.
+     */
+    private int noticeId;
+    private String noticeMsg;
     @BindView(com.peldetor.fmeeting.R.id.number)
     EditText number;
     @BindView(R.id.user_agreement_txt)
@@ -103,10 +123,54 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+        if (noticeId != 0) {
+            outState.putInt(STATE_NOTICE_ID, noticeId);
+        } else if (noticeMsg != null) {
+            outState.putString(STATE_NOTICE_MSG, noticeMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which fires the text watchers, and those hide
+        // the notice. So the notice can only be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreNotice(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreNotice(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_NOTICE_ID, 0);
+        String msg = savedInstanceState.getString(STATE_NOTICE_MSG);
+        if (id != 0) {
+            alert(id);
+        } else if (msg != null) {
+            alert(msg);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. A deadline that has passed
+     * is ignored, and so is one further away than a full countdown: the elapsed clock restarts at
+     * boot, so such a value cannot belong to the current one.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= TIME * MILLIS_PER_SECOND) {
+            countDownDeadline = deadline;
+            runCountDown();
+        }
     }
 
     private void initView() {
@@ -156,7 +220,7 @@
                 } else {
                     loginBotton.setEnabled(true);
                 }
-                noticeTv.setVisibility(View.GONE);
+                hideNotice();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -175,7 +239,7 @@
                 } else {
                     loginBotton.setEnabled(true);
                 }
-                noticeTv.setVisibility(View.GONE);
+                hideNotice();
             }
         });
         // Each field tints its own underline while focused: the number field drives `centerLine2`
@@ -219,14 +283,27 @@
 
     @Override
     public void alert(int id) {
+        noticeId = id;
+        noticeMsg = null;
         noticeTv.setVisibility(View.VISIBLE);
         noticeTv.setText(id);
     }
 
     @Override
     public void alert(String msg) {
+        noticeId = 0;
+        noticeMsg = msg;
         noticeTv.setVisibility(View.VISIBLE);
         noticeTv.setText(msg);
+    }
+
+    /**
+     * Hides the inline notice and forgets it, so that it does not return with a restored screen.
+     */
+    private void hideNotice() {
+        noticeId = 0;
+        noticeMsg = null;
+        noticeTv.setVisibility(View.GONE);
     }
 
     /**
@@ -291,21 +368,27 @@
 
     @Override
     public void timeStart() {
+        countDownDeadline = SystemClock.elapsedRealtime() + TIME * MILLIS_PER_SECOND;
+        runCountDown();
+    }
+
+    /**
+     * Blocks the send button and shows the seconds left until `countDownDeadline`. Used both for a
+     * new countdown and for one continued after the screen was recreated.
+     */
+    private void runCountDown() {
+        stopCountDown();
         sendCode.setEnabled(false);
         sendCode.setTextAppearance(this, R.style.login_countdown);
-        // `interval` emits 0, 1, 2… starting at once, and `take(TIME + 1)` keeps 0..60. These map
-        // to 60..0, so the label counts from "60s" to "0s" over 60 seconds before `onComplete`
+        // `interval` is only a pulse, once at once and then every second. The value shown comes
+        // from the deadline, so late or missed ticks do not prolong the wait. A full countdown
+        // goes from "60s" to "0s"; `takeUntil` lets the first 0 through and then `onComplete`
         // runs. `observeOn` the main thread is required because each tick changes views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TIME + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long number) throws Exception {
-                        return TIME - number;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -326,6 +409,7 @@
                     public void onComplete() {
                         // When the countdown ends, the button is re-enabled and its normal style
                         // and label are restored.
+                        countDownDeadline = 0;
                         sendCode.setEnabled(true);
                         sendCode.setTextAppearance(getContext(), R.style.login_code);
                         sendCode.setText(com.jallaza.im.R.string.login_code);
@@ -334,6 +418,24 @@
 
     }
 
+    /**
+     * Seconds until `countDownDeadline`, rounded up, so 59995 ms count as 60; never below 0.
+     */
+    private long secondsLeft() {
+        long millis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
